Someone halfway through choosing consent preferences loses those choices when the device rotates, or when they open a linked web page from the screen and come back. The screen reloads the saved consent every time its view is created, and outside onboarding it can also reset consent on every pause. Selections that are on screen should still be there after a rotation and after returning from a linked page. Leaving the screen or sending the app to the background should treat them as today. Pressing back before any consent state has arrived should also no longer crash.

Pending consent choices live in the view model, and this fragment decides when they are thrown away. It does so in two lifecycle callbacks. `onPause` calls `resetConsent` when `acceptBackNavigation` is true and the type is not `ON_BOARDING`, and `onViewCreated` calls `refreshState` without any condition. Neither place asks why the pause happened or why the view is being created, and that is the cause of the problem.

There are two situations in which the user clearly means to carry on with the same choices. The first is a configuration change such as a rotation, where Android destroys the view and builds a new one straight away. The second is following a link, where the `urlLengthEvent` observer calls `navigateToDeepLink` with a `WebViewDeepLink` and the user later comes back. Both pass through `onPause`, and a rotation certainly passes through `onViewCreated` again. The link does too if the web page replaces this fragment, which is probably the case.

Take a `MORE_MENU` screen with `acceptBackNavigation` set to true, selections showing, and a rotation. Under the present lines, the condition in `onPause` is true, so `resetConsent` runs, and then `onViewCreated` runs `refreshState` on the same view model. The user ends up with the saved consent instead of the choices being made. With the new behaviour, `onPause` sees `isChangingConfigurations` as true and `keepSelections` becomes true. The reset is then skipped, and the refresh is skipped as well because the view model still shows selections.

Take `ON_BOARDING` with the same rotation. The reset in `onPause` never applies to this type, and the comment there says that onboarding keeps its pending selections across pauses. That promise fails on a rotation, because `onViewCreated` refreshes anyway. So changing `onPause` alone is not enough, and the decision has to reach the place where the new view is set up.

The simplest alternative is to drop the flag and skip the refresh whenever the view model is showing selections. I don't want that. Outside onboarding, an ordinary pause may already have called `resetConsent`, and I would have to check whether that call also leaves the selection view. If it doesn't, a view rebuilt later would skip the refresh and present choices that have just been reset. An explicit flag records that the choices were deliberately kept, which the view model's state alone does not say.

The other alternative is to remove the reset from `onPause` altogether. That would change what happens when the user leaves the screen or puts the app in the background, and discarding choices there looks deliberate. I keep that rule as it is and only exempt the two cases where the user is expected to return to the same selections.

The flag is set only when selections are actually on screen. If the user opens a link while no selections are showing, `keepSelections` is false and the pause resets consent under the same condition as now. The same holds for a rotation without selections. This keeps the exemption narrow, so the resets and refreshes that have nothing to lose still happen.

The flag also has to be cleared, otherwise one visit to a web page would protect the selections from every later pause. `onResume` is the right moment, because it comes after `onViewCreated` and means that the user is back on the screen. If they then press Home, `keepSelections` is false and the normal rule applies. If a link fails to open and no pause follows, the flag survives until the next resume, so at most one later pause keeps choices it would otherwise drop. I accept that.

A rotation creates a new fragment instance, so a plain field is lost while the view model survives. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look sufficient, but it misses one case. If the device rotates twice while the web page is on top, this fragment may be recreated without a view. It would then save false the second time, whereas reading in `onCreate` carries the value through both rotations.

Saved instance state also outlives the process, and the view model does not. After process death the flag can come back as true next to a fresh view model that has no state, and skipping the refresh there could leave the screen empty. For that reason `onViewCreated` skips `refreshState` only when the flag is true and the view model shows selections right now. In every other combination it refreshes as it does today.

That check needs a safe answer when `uiState` has no value yet. The back callback already reads the same thing, but it ends in `as Boolean`. With `uiState.value` equal to null, the safe calls give null and the cast throws a `NullPointerException`. The read happens on every back press, even though its own comment says that only the onboarding branch uses it. I put the question into one private function that compares with `true`, so null means that no selections are showing, and the callback uses that function too. A back press before the first state then continues into the existing branches instead of crashing.

One limit remains. If the app is already in the background when the configuration changes, `onPause` has run earlier with `isChangingConfigurations` false, so the flag stays false and the new view refreshes. For the flows that reset on pause this is consistent, since the choices are gone by then. For onboarding it means that choices can still be lost in that order of events. Covering it would need a different rule for each type, and I prefer to leave it out of this change.

The existing callers are not affected in how they use the class. The fragment is still built with its no-argument constructor and given arguments, as the tests do, and everything I add is private or an override of a lifecycle method. The first-start test presses the accept-all button, which involves neither a rotation nor a link. The header comment says that the model is refreshed once the view exists and that pausing resets consent, so it has to mention the exception.

A test should recreate the fragment with selections showing, for both types, and check that `refreshState` is not called again and that `resetConsent` is not called. It should do the same for opening a link and coming back, and then pause once more to show that the `MORE_MENU` reset works again with `acceptBackNavigation` true. Two further cases are worth pinning down. One is a restored flag with a view model that has no state, which must refresh. The other is a back press while `uiState.value` is null, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent preference screen. It binds a data-bound layout to PrivacyConsentViewModel and
- * refreshes that model once the view exists. It then reacts to the model's one-shot events by
- * posting logout, navigating up or opening web and onboarding deep links. The navigation args
- * steer it: privacyType separates the onboarding flow from the more-menu flow, and
- * acceptBackNavigation decides whether back press may leave and whether pausing resets consent.
+ * refreshes that model once the view exists, unless the view comes back to selections that were
+ * kept for it. It then reacts to the model's one-shot events by posting logout, navigating up or
+ * opening web and onboarding deep links. The navigation args steer it: privacyType separates the
+ * onboarding flow from the more-menu flow, and acceptBackNavigation decides whether back press may
+ * leave and whether pausing resets consent. A pause caused by a configuration change or by opening
+ * a web page never resets selections that are showing.
  */
 package com.velvevex.mobile.privacy.ui.view
 
@@ -34,6 +36,9 @@
  * Fragment for privacy consent management.
  *
  * This fragment allows users to manage their privacy settings and consent preferences.
+ *
+ * Selections that are showing but not saved yet survive a configuration change and a visit to a
+ * web page opened from this screen.
  */
 class PrivacyFragment : BaseFragment() {
 
@@ -45,6 +50,12 @@
 
     /** Navigation arguments exposed via Safe Args. */
     private val navArgs by navArgs<PrivacyFragmentArgs>()
+
+    /**
+     * True while the user is expected to return to the selections now showing, so that neither the
+     * pause nor the next view creation may discard them. Cleared as soon as the screen resumes.
+     */
+    private var keepSelections = false
 
     /**
      * The toolbar starts hidden; the uiState observer later shows or hides it from showTitlebar.
@@ -56,6 +67,20 @@
         .enableNavigationButton()
         .setScrollBehavior(ScrollMode.FIXED)
         .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below a web page this fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            keepSelections = savedInstanceState.getBoolean(KEY_KEEP_SELECTIONS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SELECTIONS, keepSelections)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,9 +106,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A configuration change builds a new view straight away, so selections on screen are
+        // carried over to it.
+        if (requireActivity().isChangingConfigurations) {
+            keepSelections = isShowingSelections()
+        }
         // The onboarding flow keeps its pending selections across pauses; other flows discard them
-        // only when leaving by back is allowed.
-        if (navArgs.acceptBackNavigation && navArgs.privacyType != PrivacyType.ON_BOARDING) {
+        // only when leaving by back is allowed and the user is not about to return to them.
+        val discardsOnPause = navArgs.acceptBackNavigation &&
+            navArgs.privacyType != PrivacyType.ON_BOARDING
+        if (discardsOnPause && !keepSelections) {
             viewModel.resetConsent()
         }
     }
@@ -91,18 +123,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.openTrackingLegal()
+        // The user is back on the screen, so the next pause follows the normal rules again.
+        keepSelections = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.refreshState()
+        // The flag alone is not enough: after process death it is restored next to a new view
+        // model that has no selections to keep and still needs its state.
+        val returnsToSelections = keepSelections && isShowingSelections()
+        if (!returnsToSelections) {
+            viewModel.refreshState()
+        }
         observeViewModel()
     }
 
     /** Registers a back-press callback that navigates up or refreshes the state depending on the privacy type. */
     private fun registerBackCallback() = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         // Read for every back press, but only the onboarding branch below uses it.
-        val hasChanges = viewModel.uiState.value?.showSelections?.get() as Boolean
+        val hasChanges = isShowingSelections()
 
         // From the more menu, back leaves only when allowed; otherwise it refreshes state and the
         // screen stays.
@@ -147,6 +186,8 @@
             // The event content is used as the web view id.
             urlLengthEvent.observe(viewLifecycleOwner) {
                 it.getContentIfNotHandled()?.let { url ->
+                    // Set before navigating, because the pause that follows reads it.
+                    keepSelections = isShowingSelections()
                     navigateToDeepLink(WebViewDeepLink(id = url))
                 }
             }
@@ -162,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model currently shows selections. Before the first state has arrived
+     * there are none.
+     */
+    private fun isShowingSelections(): Boolean =
+        viewModel.uiState.value?.showSelections?.get() == true
+
+    private companion object {
+        /** Saved state key for [keepSelections]. */
+        const val KEY_KEEP_SELECTIONS = "keep_selections"
+    }
 }
